A parent whose login has several children has no simple way to move from one child to the next on a screen. Screens can pick a student only by member code, so each one would have to search the login's student list to find the neighbours. Screens should be able to step to the previous or next student in list order, know whether there is one so arrows can be shown or hidden, and show that student's name as a label. Stepping stops at both ends of the list. Selecting by code and the selected student's name must work as they do today.

The base class already holds both things that are needed for moving between siblings: the selected student in _selectStudent and the login, with its studentList, in _loginItem. What it offers on top of them is narrow. setSelectStudent(studentMemberCode) walks the list, and on the first item with that memberCode it sets the selection and returns. The position of the match is lost as soon as the loop ends, so nothing in these lines can answer which student comes before or after the current one.

A screen that wants a pair of arrows would therefore have to repeat the null and size checks on studentList, find the current student, calculate the neighbour's index, check the bounds and pass the neighbour's code back to setSelectStudent, which searches the list again. That logic would be the same on every screen. AllimViewModel and MedicationDetailViewModel both call setSelectStudent with a code taken from an item, so selection by code is already shared behaviour, and the base class is the natural home for stepping as well.

The first thing I need is the position instead of only the item. I move the search into a private findStudentIndex that keeps the same condition on the login and on studentList, and that uses indexOfFirst for the comparison. indexOfFirst gives -1 when nothing matches, so I name that value NO_STUDENT_INDEX and return it for a missing login or an empty list too. Every caller then has a single failure value to test.

setSelectStudent(studentMemberCode) becomes a small user of that search. It still takes the first match, and it still leaves the selection alone when there is none. With a list whose codes are S1, S2 and S3, passing S3 sets the third item under the present loop, and it sets the same item through index 2 afterwards. Passing S9 runs the present loop to its end without assigning anything. Afterwards the index is -1 and the assignment is skipped.

Stepping itself rests on findAdjacentStudent, which takes a step of -1 or 1. It returns null when no student is selected or when the selected student is not in the login's list. Otherwise it uses getOrNull on the index plus the step, so both ends of the list need no separate bounds code. The early return for NO_STUDENT_INDEX matters here: without it, an unknown student with a step of 1 would resolve to index 0, and the first child would be offered as the neighbour.

selectPreviousStudent and selectNextStudent return a Boolean that says whether the selection moved. Take S1, S2 and S3 with S2 selected. selectNextStudent finds index 1, reads index 2, selects S3 and returns true. A second call reads index 3, gets null, returns false and leaves S3 selected, and no value is sent to the observers of selectStudent. Today there is no call that does any of this.

I considered wrapping from the last student to the first. I decide against it because a parent with two children would then see both arrows lead to the same child, and a parent with one child would see arrows that reselect that child. Stopping at the ends also gives the arrows a clear meaning, since an arrow is available exactly when there is a student on that side.

For the arrows a screen needs something to observe, so I expose hasPreviousStudent and hasNextStudent as LiveData, in the same private-and-public pairs that the class uses for its other state. Both are MediatorLiveData fed by _selectStudent and _loginItem. The other option is to refresh the flags by hand inside each setter, but _selectStudent and _loginItem are protected, so a subclass can assign them directly and such a refresh would be missed. Watching the sources covers those assignments as well.

The wiring goes at the start of init, where the fields declared above it already exist. It comes before the branches on the runtime type, so it applies to every subclass. As the comment there says, a MainViewModel receives only the login, so its flags are false until a student is selected. A LoginViewModel receives neither value from init, so its flags simply have no value until something sets one of the sources. The order in which the two values arrive does not matter, because the update reads the current value of both.

A MediatorLiveData listens to its sources only while it has an active observer itself. A flag read through value without an observer can therefore be null or out of date, and I say so in its comment. Code that is not observing should rely on the Boolean returned by the two select functions, which always work from the current values. I also set a flag only when its result differs, because two sources feed each flag and would otherwise send the same value to the screen twice as it becomes active.

The label for an arrow should follow the same rule as the name of the selected student, which prefers memberNameEng and falls back to memberNameKr. That rule is currently tied to selectStudent inside getSelectStudentName, so I move it into a private displayName that accepts a nullable StudentItem. getSelectStudentName, getPreviousStudentName and getNextStudentName all go through it, so the selected name and the neighbours' names cannot drift apart.

With a selected student whose memberNameEng is empty and whose memberNameKr is K2, getSelectStudentName gives K2 today and still gives K2 through displayName. With no student selected it gives an empty string in both cases. The neighbour functions return an empty string when there is nobody on that side, so a label can be bound without a null check.

Two limits should be understood. Stepping changes the selection of this ViewModel only, as setSelectStudent with a code does, and does not write to the shared AppViewModel. A screen that loads data per student also has to reload after a step, probably by observing selectStudent. Beyond that, memberCode is treated as unique within studentList, which the first-match search already assumes. If a code occurred twice, stepping from the second entry would start from the first one.

A test should pin the middle, first and last positions of a three-student list, checking the returned Boolean, the selected memberCode and both flags while they are observed. It should cover a login with one student, no login, no selection, and a selected student who is absent from the list, where neither direction may move. It should also replace the login while the flags are observed, and confirm that setSelectStudent with an unknown code keeps the current selection. Finally, the name fallback deserves one case for the selected student and one for a neighbour.

@@ -3,7 +3,9 @@
  * id, and the selected student and login info, copied from the App's shared AppViewModel at
  * construction. The subclass's runtime type decides which values init copies and which upload path
  * getAWSUploadPath builds. Helpers that build notice URLs or save app logs read loginItem and
- * selectStudent with !!, so they throw if those values were never set.
+ * selectStudent with !!, so they throw if those values were never set. A screen can also step to the
+ * previous or next student of the login's studentList; that changes this ViewModel's selection only,
+ * not the shared one.
  */
 package com.kr.polyschool.viewmodel
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bumptech.glide.RequestManager
@@ -30,6 +33,12 @@
 import com.kr.polyschool.viewmodel.returnhome.ReturnHomeCreateViewModel
 import java.io.File
 
+/**
+ * Marks a student that is not in the login's studentList. It equals the result of indexOfFirst when
+ * nothing matches.
+ */
+private const val NO_STUDENT_INDEX = -1
+
 open class BaseViewModel : ViewModel() {
     /**
      * Assigns the lateinit listener. Reading listener before this call throws
@@ -96,6 +105,21 @@
         get() = _loginItem
 
     /**
+     * 이전 학생 존재 여부
+     *
+     * This flag and hasNextStudent follow the selected student and the login only while they are
+     * observed. Without an observer their value can be null or out of date.
+     */
+    private val _hasPreviousStudent = MediatorLiveData<Boolean>()
+    val hasPreviousStudent: LiveData<Boolean> get() = _hasPreviousStudent
+
+    /**
+     * 다음 학생 존재 여부
+     */
+    private val _hasNextStudent = MediatorLiveData<Boolean>()
+    val hasNextStudent: LiveData<Boolean> get() = _hasNextStudent
+
+    /**
      * Toast 표시 메세지
      */
     protected val _toastMessage: MutableLiveData<String> = MutableLiveData()
@@ -125,6 +149,12 @@
      * exist here. It takes a single snapshot; later changes in AppViewModel are not picked up.
      */
     init {
+        // Either value can change which neighbours exist, so both flags watch both of them.
+        _hasPreviousStudent.addSource(_selectStudent) { updateAdjacentStudentFlags() }
+        _hasPreviousStudent.addSource(_loginItem) { updateAdjacentStudentFlags() }
+        _hasNextStudent.addSource(_selectStudent) { updateAdjacentStudentFlags() }
+        _hasNextStudent.addSource(_loginItem) { updateAdjacentStudentFlags() }
+
         // A LoginViewModel gets neither value, a MainViewModel gets only the login, and every
         // other subclass gets both the login and the selected student.
         if (this is LoginViewModel) {
@@ -150,13 +180,73 @@
      */
     fun setSelectStudent(studentMemberCode: String) {
 
+        val index = findStudentIndex(studentMemberCode)
+        if (index != NO_STUDENT_INDEX) {
+            _selectStudent.value = loginItem.value!!.studentList[index]
+        }
+    }
+
+    /**
+     * Selects the student before the current one in the login's studentList. Returns false and keeps
+     * the selection if there is none.
+     */
+    fun selectPreviousStudent(): Boolean {
+        return selectAdjacentStudent(-1)
+    }
+
+    /**
+     * Selects the student after the current one in the login's studentList. Returns false and keeps
+     * the selection if there is none.
+     */
+    fun selectNextStudent(): Boolean {
+        return selectAdjacentStudent(1)
+    }
+
+    private fun selectAdjacentStudent(step: Int): Boolean {
+        val student = findAdjacentStudent(step) ?: return false
+        _selectStudent.value = student
+        return true
+    }
+
+    /**
+     * Index of the first student with this memberCode, or NO_STUDENT_INDEX if there is no login,
+     * the list is empty or nothing matches.
+     */
+    private fun findStudentIndex(studentMemberCode: String?): Int {
         if (loginItem.value != null && loginItem.value!!.studentList != null && loginItem.value!!.studentList.size > 0) {
-            for (item in loginItem.value!!.studentList) {
-                if (item.memberCode == studentMemberCode) {
-                    _selectStudent.value = item
-                    return
-                }
-            }
+            return loginItem.value!!.studentList.indexOfFirst { it.memberCode == studentMemberCode }
+        }
+        return NO_STUDENT_INDEX
+    }
+
+    /**
+     * The student that is step places away from the selected one. Returns null past either end of
+     * the list, or when the selected student is missing or not in the list.
+     */
+    private fun findAdjacentStudent(step: Int): StudentItem? {
+        if (selectStudent.value == null) {
+            return null
+        }
+
+        val index = findStudentIndex(selectStudent.value!!.memberCode)
+        if (index == NO_STUDENT_INDEX) {
+            return null
+        }
+        return loginItem.value!!.studentList.getOrNull(index + step)
+    }
+
+    /**
+     * Sets a flag only when it changes, because two sources trigger this for each flag.
+     */
+    private fun updateAdjacentStudentFlags() {
+        val hasPrevious = findAdjacentStudent(-1) != null
+        if (_hasPreviousStudent.value != hasPrevious) {
+            _hasPreviousStudent.value = hasPrevious
+        }
+
+        val hasNext = findAdjacentStudent(1) != null
+        if (_hasNextStudent.value != hasNext) {
+            _hasNextStudent.value = hasNext
         }
     }
 
@@ -165,14 +255,32 @@
      * empty. Returns "" when no student is selected.
      */
     fun getSelectStudentName(): String {
-        return if (selectStudent.value != null) {
-            if (TextUtils.isEmpty(selectStudent.value!!.memberNameEng)) {
-                selectStudent.value!!.memberNameKr
-            } else {
-                selectStudent.value!!.memberNameEng
-            }
+        return displayName(selectStudent.value)
+    }
+
+    /**
+     * Name of the student before the selected one, or "" if there is none.
+     */
+    fun getPreviousStudentName(): String {
+        return displayName(findAdjacentStudent(-1))
+    }
+
+    /**
+     * Name of the student after the selected one, or "" if there is none.
+     */
+    fun getNextStudentName(): String {
+        return displayName(findAdjacentStudent(1))
+    }
+
+    private fun displayName(student: StudentItem?): String {
+        if (student == null) {
+            return ""
+        }
+
+        return if (TextUtils.isEmpty(student.memberNameEng)) {
+            student.memberNameKr
         } else {
-            ""
+            student.memberNameEng
         }
     }
 
